The add-employee reply currently carries only the workflow identifier and the response status and message. The BEMS routing block (BEMS_Name and BEMS_Queue) and the employee number arrive inbound but are dropped from the reply. The workflow side then has no direct way to know which queue the reply belongs to, or which employee record it answers. The outbound message should echo the BEMS routing elements and the employee number at the same paths they use inbound, placed in inbound document order ahead of the response block. The inbound mapping must stay exactly as it is.

The outbound side of this handler registers three fragments: /workflow, /workflow/identifier and /workflow/response. It maps the six identifier fields and RETCODE and BEMSMSG onto them, then lists the element order as workflow, the identifier group, and the response group. The javadoc above the outbound fragments says outright that the outbound tree has no BEMS or data fragments, so those inbound elements have no outbound mapping. PMBEMN and PMBEMQ are read from /workflow/BEMS and EMPNO from /workflow/data/Employee/Number on the way in, but none of them is ever written back. A reply built from these lines says whether the add worked, but it does not say which BEMS queue it is for or which employee number it answers.

I want the reply to echo exactly those three values and nothing more. The BEMS pair is the routing context, and the employee number is the natural key of the record being added. The rest of the employee block (names, address, salary and so on) adds nothing a caller needs in order to match or route a reply, so I leave it inbound-only.

One alternative the code suggests is to call the inbound fragment method from the outbound side, since it already registers BEMS, DATA and EMPLOYEE. I reject that because it mixes the two directions. The outbound setup deliberately repeats its own locale, script and alias, and keeps its own fragment list. I follow that pattern and register the three extra fragments in the outbound fragment method with the same name arrays and XPaths as inbound. The first two outbound fragment lines use the "null, null," spacing, and the new ones match that.

DATA has no field of its own, but it has to be registered as a fragment because the EMPLOYEE name array {"WORKFLOW","DATA","EMPLOYEE"} runs through it. That mirrors /workflow/data, just as it does inbound. The fields are added in the outbound fields method after the identifier block and before the response block. They reuse the inbound field names PMBEMN, PMBEMQ and EMPNO and the inbound paths, so each field maps to one element path in both directions. The function behind this service is probably already exchanging those fields, since the inbound side fills them. That still has to be checked against its outbound field list.

Ordering is the part most likely to go wrong. The order method's javadoc requires paths to be added parent first, in the same sequence as the fields, and to stay in step with the fragments. I place the new groups between identifier and response, matching the inbound document: identifier, then BEMS, then data. The response group stays last. For BEMS that means /workflow/BEMS, then BEMS_Name and BEMS_Queue. For the employee number, both parents come first: /workflow/data, then /workflow/data/Employee, then /workflow/data/Employee/Number.

The comment saying the response group follows all six identifier children becomes incomplete, so I reword it. I also rewrite the fragment javadoc, the field comment in the outbound fields method, and the class header, which describes the outbound tree as holding only identifier and response elements.

As an example, take a reply where PMBEMN holds Q1NAME, PMBEMQ holds Q1, EMPNO holds A1234 and RETCODE holds OK. Today the order list has eleven entries, and the document contains /workflow/identifier with its six children followed by /workflow/response/status OK and /workflow/response/message. With the change, the order list grows to seventeen entries. The document probably carries /workflow/BEMS/BEMS_Name Q1NAME, /workflow/BEMS/BEMS_Queue Q1 and /workflow/data/Employee/Number A1234 between the identifier and response blocks. If EMPNO is blank, the element is most likely written empty rather than left out, the same way an empty BEMSMSG is handled today.

Nothing on the inbound side changes, and the public method signatures stay as they are, so existing calls to prepareInbound and prepareOutbound on a fresh map still compile. A test should pin down four things on the outbound map. It should contain the BEMS, DATA and EMPLOYEE fragments and the PMBEMN, PMBEMQ and EMPNO fields at their paths. The recorded order should run identifier, then BEMS, then data/Employee/Number, with response last. The inbound map should register the same fragments and fields as before.

@@ -2,8 +2,9 @@
  * Builds the XML binding for an add-employee workflow message by filling the XMLBindMap handed to
  * each XMLBindHandler callback. prepareInbound registers the /workflow fragment tree, then maps
  * identifier, BEMS and employee elements onto named fields. prepareOutbound registers a smaller
- * tree holding only identifier and response elements, then lists those element paths in a fixed
- * sequence. The class keeps no state, so each call writes only into the map it is given. In both
+ * tree that echoes the identifier elements, the BEMS routing elements and the employee number
+ * alongside the response elements, then lists those element paths in a fixed sequence. The class
+ * keeps no state, so each call writes only into the map it is given. In both
  * directions fragments are added before fields, so every field's name path refers to a fragment
  * that is already registered.
  */
@@ -108,13 +109,18 @@
 
 
     /**
-     * The outbound tree has no BEMS or data fragments, so those inbound elements have no outbound
-     * mapping.
+     * The outbound tree echoes the BEMS routing block and the employee number back to the caller,
+     * so it carries BEMS, DATA and EMPLOYEE fragments alongside identifier and response. No other
+     * inbound employee element has an outbound mapping.
      */
     private final void prepareOutboundListsAndFragments(XMLBindMap bindingMap)
     {
         bindingMap.addFragment( new String[] {"WORKFLOW"}, null, null, "", "", "", false, true, false, false, "/workflow");
         bindingMap.addFragment( new String[] {"WORKFLOW","IDENTIFIER"}, null, null,"", "", "", false, true, false, false, "/workflow/identifier");
+        bindingMap.addFragment( new String[] {"WORKFLOW","BEMS"}, null, null, "", "", "", false, true, false, false, "/workflow/BEMS");
+        // DATA only sits in the name path between WORKFLOW and EMPLOYEE, mirroring /workflow/data.
+        bindingMap.addFragment( new String[] {"WORKFLOW","DATA"}, null, null, "", "", "", false, true, false, false, "/workflow/data");
+        bindingMap.addFragment( new String[] {"WORKFLOW","DATA","EMPLOYEE"}, null, null, "", "", "", false, true, false, false, "/workflow/data/Employee");
         bindingMap.addFragment( new String[] {"WORKFLOW","RESPONSE"}, null,null, "", "", "", false, true, false, false, "/workflow/response");
     }
 
@@ -123,14 +129,21 @@
     {
         final String workflow = "/workflow";
         final String identifier = workflow + "/identifier";
-        // The identifier field names and paths are the same as the inbound ones, so each field
-        // maps to the same element path in both directions.
+        // The identifier, BEMS and employee number field names and paths are the same as the
+        // inbound ones, so each field maps to the same element path in both directions.
         bindingMap.addField( new String[] {"WORKFLOW","IDENTIFIER"}, "PMWOBJ", null, "", "", "", false, true, false, false, identifier + "/Object");
         bindingMap.addField( new String[] {"WORKFLOW","IDENTIFIER"}, "PMWEVT", null, "", "", "", false, true, false, false, identifier + "/Event");
         bindingMap.addField( new String[] {"WORKFLOW","IDENTIFIER"}, "PMWWNME", null, "", "", "", false, true, false, false, identifier + "/Workflow");
         bindingMap.addField( new String[] {"WORKFLOW","IDENTIFIER"}, "PMWCID", null, "", "", "", false, true, false, false, identifier + "/Case_Number");
         bindingMap.addField( new String[] {"WORKFLOW","IDENTIFIER"}, "PMWUSR", null, "", "", "", false, true, false, false, identifier + "/Workflow_User");
         bindingMap.addField( new String[] {"WORKFLOW","IDENTIFIER"}, "PMWDTM", null, "", "", "", false, true, false, false, identifier + "/DateTime");
+        // BEMS routing elements are echoed so the reply can be returned to the queue it came from.
+        final String bems = workflow + "/BEMS";
+        bindingMap.addField( new String[] {"WORKFLOW","BEMS"}, "PMBEMN", null, "", "", "", false, true, false, false, bems + "/BEMS_Name");
+        bindingMap.addField( new String[] {"WORKFLOW","BEMS"}, "PMBEMQ", null, "", "", "", false, true, false, false, bems + "/BEMS_Queue");
+        // Only the employee number is echoed, so the caller can match the reply to the record it sent.
+        final String employee = workflow + "/data/Employee";
+        bindingMap.addField( new String[] {"WORKFLOW","DATA","EMPLOYEE"}, "EMPNO", null, "", "", "", false, true, false, false, employee + "/Number");
         final String response = workflow + "/response";
         // RETCODE is written to /workflow/response/status and BEMSMSG to
         // /workflow/response/message.
@@ -157,7 +170,17 @@
         bindingMap.addOrder(identifier + "/Case_Number");
         bindingMap.addOrder(identifier + "/Workflow_User");    
         bindingMap.addOrder(identifier + "/DateTime");
-        // The response group comes after all six identifier children.
+        // The BEMS routing elements follow the identifier group, as they do in the inbound document.
+        final String bems = workflow + "/BEMS";
+        bindingMap.addOrder(bems);
+        bindingMap.addOrder(bems + "/BEMS_Name");
+        bindingMap.addOrder(bems + "/BEMS_Queue");
+        // The employee number sits under data/Employee, so both parents are listed before it.
+        final String data = workflow + "/data";
+        bindingMap.addOrder(data);
+        bindingMap.addOrder(data + "/Employee");
+        bindingMap.addOrder(data + "/Employee/Number");
+        // The response group comes last, after the identifier, BEMS and employee elements.
         bindingMap.addOrder(response);
         bindingMap.addOrder(response + "/status");
         bindingMap.addOrder(response + "/message");
